The pay-later tip above the quick-action bar always opens near the left edge of the bar, wherever the pay-later action sits. With several actions it points at the wrong one, or at one still scrolled out of view. It also stays up when the bar scrolls, hides or is torn down. The tip should open above the pay-later action itself, kept within the bar's width. It should wait, without using up its single showing, until that action is fully on screen. It should close when the bar scrolls, hides or is destroyed, or when a new list moves the action.

The tip exists to draw attention to one action, but the code that places it never learns which action that is. The result callback walks the list, stops at the first entry whose id passes isPayLater, and calls showPayLaterTips with mRecyclerView. The matching entry's index is dropped at that moment. From there on the anchor is the whole horizontal list.

The placement follows from that. showAsDropDown gets a fixed horizontal offset of 12dp from the anchor, so the tip always opens 12dp in from the side of the bar. That is right only when the pay-later action comes first. If it is third, the tip hovers over the first one and tells the buyer something untrue about it.

A worked case makes it concrete. At density 3, 12dp is 36px. With the action's left edge at 300px in a 1080px bar, the present code opens the tip at 36px, and the new code opens it at 336px. With the action first and its left edge at 0, both give 36px, so the case that already looks right keeps its horizontal position in a left-to-right layout.

The second weakness is that the tip's lifetime is detached from the bar. The popup is a local variable, and outside touches do not close it, so only its close button and the 5000ms timer can take it down. displayView and notifyDataChanged set the bar to GONE without touching it, and onDestroy clears the timer but leaves the window up. Clearing the timer there actually removes the one thing that would have closed the tip unaided.

That matters in practice because InputView2 passes its own show value to displayView, so the bar can be hidden while the tip is open. A floating tip over an empty strip is worse than no tip. I therefore keep the popup in a field, mPayLaterTip, and give it a single way down, dismissPayLaterTip, which cancels the timer, closes the window if it is showing and forgets it. The close button, the timer, hiding, scrolling and teardown all go through it.

For the position I store the action's index in mPayLaterPosition and ask the layout manager for the view at that index when the tip is about to open. The obvious alternative is to pass the action's view as the anchor. I prefer to keep the list as anchor and move only the horizontal offset, because the vertical offset, minus the tip height minus 40dp, is tuned against the list. An action view with its own vertical margins could shift the tip up or down for no benefit.

The tip can be wide, so an action near the right end needs a limit. The offset becomes the smaller of the action's left edge plus 12dp and the bar width minus the tip width, and never less than 0. For an action at 620px in a 1080px bar with a 600px tip, the candidates are 656 and 480, so the tip opens at 480 and spans to the right edge, still over the action. If the tip is wider than the bar, the offset is 0.

Since getLeft is measured from the physical left, the offset has to be measured from there too. I pass Gravity.TOP with Gravity.LEFT explicitly, so a right-to-left layout does not reinterpret the number. In such a layout the first action lies at the right end, and the width limit puts the tip against that side. One thing still has to be checked on a device: where the tip layout draws its pointer, if it has one. The 12dp inset is kept partly so that any such drawing keeps its relation to the first action.

Timing needs care. Right after setArrayList the child views for the new list are probably not laid out yet, so asking for the action's view inside the callback could return null or a stale one. I record the index before displayView(true), and displayView posts showPayLaterTips to the list once the bar is made visible. By the time the posted call runs, the layout requested by those changes should have happened. It also means a bar that is hidden and shown again offers a tip that has not yet had its turn.

An action outside the visible part has no view to point at, and one that is half cut off is a poor target. In both cases showPayLaterTips returns before it reaches the code that records the single showing, so the tip is not spent. When scrolling settles, the scroll listener tries again. I considered scrolling the bar to the action automatically, but moving the buyer's list under a finger for the sake of a hint seems more intrusive than waiting.

Scrolling is also the reason to close an open tip, because the list as anchor stays put while the action slides away. The listener closes the tip only when dx is not 0, since RecyclerView also reports a scroll of 0 after a layout pass, and that must not take down a tip that has just opened. Once closed this way it does not come back at idle, because its one showing has been recorded.

A second fetch can arrive while the tip is open. If the pay-later action keeps its index, I leave the tip alone, so a routine refresh does not cut it short. If the index changes or the action is gone, the tip closes before the new index is stored. An empty or missing list goes through displayView(false), which closes the tip as well, and the stored index is left as it is there because the adapter is not given a new list either.

The position and isShown checks cover two more cases. In a non-buyer app displayView keeps the bar GONE, yet the present callback still tries to open the tip after it; now nothing opens. A posted call that runs after teardown finds mPayLaterPosition reset to NO_POSITION and returns at once. Callers use the same public methods with the same arguments, and the visibility rules in displayView and notifyDataChanged are unchanged.

A test should pin the offset for an action at the start, in the middle and near the right end, with the values above. It should check that a partly hidden action neither opens the tip nor uses up its showing, and that scrolling it fully into view then opens it. It should also check that an open tip closes on a non-zero scroll, on displayView(false), on onDestroy and on a list where the action has moved, and that it survives a scroll report of 0 and a refresh with the same index.

@@ -58,6 +58,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.intl.hybrid.interfaces.HybridInterface;
 import com.alibaba.fastjson.JSONObject;
@@ -83,10 +84,18 @@
     private RecyclerViewExtended mRecyclerView;
     private AdapterInputViewQuickAction mAdapter;
     /**
-     * Created fresh for each tip shown and used for the 5-second auto-dismiss; onDestroy clears
-     * its queue.
+     * Created fresh for each tip shown and used for the 5-second auto-dismiss;
+     * dismissPayLaterTip clears its queue.
      */
     private Handler mTipHandler;
+    /**
+     * The pay-later tip while it is up, so that the bar can take it down; null otherwise.
+     */
+    private PopupWindow mPayLaterTip;
+    /**
+     * Index of the pay-later item in the adapter's list, or NO_POSITION when the list has none.
+     */
+    private int mPayLaterPosition = RecyclerView.NO_POSITION;
     /**
      * Null means the state is unknown, and then isShowEmailVerifyAction is false, so no
      * email-verify item is made up.
@@ -142,6 +151,24 @@
         mAdapter = new AdapterInputViewQuickAction(getContext());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dx 0; only real movement takes the
+                // item away from under its tip.
+                if (dx != 0) {
+                    dismissPayLaterTip();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The pay-later item may just have been scrolled into view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPayLaterTips();
+                }
+            }
+        });
     }
 
     @Override
@@ -150,8 +177,11 @@
         // when display is true.
         if (display && ImContextFactory.buyerApp()) {
             setVisibility(VISIBLE);
+            // Posted so that the items are laid out before the tip looks for its own.
+            mRecyclerView.post(this::showPayLaterTips);
         } else {
             setVisibility(GONE);
+            dismissPayLaterTip();
         }
     }
 
@@ -162,12 +192,19 @@
         if (getInputViewContext().getPresenterChat() != null && getInputViewContext().getPresenterChat().tribe() || !ImContextFactory.buyerApp()) {
             setVisibility(GONE);
             setBackgroundColor(Color.TRANSPARENT);
-        }
-
-    }
-
-    private void showPayLaterTips(View anchorView) {
-        if (anchorView == null) {
+            dismissPayLaterTip();
+        }
+
+    }
+
+    private void showPayLaterTips() {
+        if (mPayLaterPosition == RecyclerView.NO_POSITION || !mRecyclerView.isShown()) {
+            return;
+        }
+        // While the item is off screen or cut off, the tip waits and its single showing is not
+        // used up; the scroll listener tries again.
+        View itemView = mRecyclerView.getLayoutManager().findViewByPosition(mPayLaterPosition);
+        if (itemView == null || itemView.getLeft() < 0 || itemView.getRight() > mRecyclerView.getWidth()) {
             return;
         }
 
@@ -190,37 +227,39 @@
         // 默认点击窗口外的区域消失，这里设置点击外部不消失
         popupWindow.setOutsideTouchable(false);
         // 关闭
-        contentView.findViewById(R.id.id_pay_later_tip_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        contentView.findViewById(R.id.id_pay_later_tip_close).setOnClickListener(v -> dismissPayLaterTip());
+        mPayLaterTip = popupWindow;
+        // The tip starts 12dp right of the item's left edge, but moves left where it would run
+        // past the end of the bar. For example, an item at 620px at density 3, with a 600px tip
+        // in a 1080px bar, gives min(656, 480) = 480px.
+        int offsetX = Math.min(itemView.getLeft() + DensityUtil.dip2px(getContext(), 12), mRecyclerView.getWidth() - tipWidth);
         try {
-            // The negative y offset lifts the tip above the anchor: its own height plus 40dp,
-            // shifted 12dp to the right. For example, a 60px tip at density 3 gives y = -60 - 120
-            // = -180px.
-            popupWindow.showAsDropDown(anchorView, DensityUtil.dip2px(getContext(), 12), -tipHeight - DensityUtil.dip2px(getContext(), 40));
+            // The negative y offset lifts the tip above the bar: its own height plus 40dp. For
+            // example, a 60px tip at density 3 gives y = -60 - 120 = -180px. The x offset counts
+            // from the physical left, hence the explicit gravity.
+            popupWindow.showAsDropDown(mRecyclerView, Math.max(offsetX, 0), -tipHeight - DensityUtil.dip2px(getContext(), 40), Gravity.TOP | Gravity.LEFT);
         } catch (Exception e) {
         }
 
         // 5s后隐藏
         mTipHandler = new Handler();
-        mTipHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The user may already have closed the tip with its close button, so dismiss is
-                // only called while it is still showing.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    try {
-                        popupWindow.dismiss();
-                    } catch (Exception e2) {
-                    }
-                }
-            }
-        }, 5000);
+        mTipHandler.postDelayed(this::dismissPayLaterTip, 5000);
+    }
+
+    /**
+     * Takes the pay-later tip down, if it is up, together with its pending auto-dismiss.
+     */
+    private void dismissPayLaterTip() {
+        if (mTipHandler != null) {
+            mTipHandler.removeCallbacksAndMessages(null);
+        }
+        if (mPayLaterTip != null && mPayLaterTip.isShowing()) {
+            try {
+                mPayLaterTip.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        mPayLaterTip = null;
     }
 
 
@@ -271,17 +310,23 @@
                     return;
                 }
                 mAdapter.setArrayList(list.actionList);
-                displayView(true);
-
-                // Only the first item with the pay-later id starts the tip; the anchor is the
-                // whole list, not the item.
-                for (ChatRecommendAction action : list.actionList) {
+
+                // Only the first item with the pay-later id gets the tip.
+                int payLaterPosition = RecyclerView.NO_POSITION;
+                for (int i = 0; i < list.actionList.size(); i++) {
+                    ChatRecommendAction action = list.actionList.get(i);
                     if (action != null && isPayLater(action.actionId)) {
-                        showPayLaterTips(mRecyclerView);
+                        payLaterPosition = i;
                         break;
                     }
-
-                }
+                }
+                // A tip left from the previous list would now point at another item.
+                if (payLaterPosition != mPayLaterPosition) {
+                    dismissPayLaterTip();
+                }
+                // Stored before displayView, which starts the tip.
+                mPayLaterPosition = payLaterPosition;
+                displayView(true);
             }
 
             @Override
@@ -672,11 +717,11 @@
 
     @Override
     public void onDestroy() {
-        if (mTipHandler != null) {
-            // Removes the pending auto-dismiss of the pay-later tip, plus the popup polling below,
-            // so no callback runs on a torn-down view.
-            mTipHandler.removeCallbacksAndMessages(null);
-        }
+        // Closes the pay-later tip with its pending auto-dismiss, and stops the popup polling
+        // below, so no callback runs on a torn-down view. Without a position, a posted tip does
+        // not open any more.
+        mPayLaterPosition = RecyclerView.NO_POSITION;
+        dismissPayLaterTip();
         mHandler.removeCallbacksAndMessages(null);
     }
 
